The drawable that MoveBar wraps around its thumb keeps allowing for a missing thumb, although it is only ever created around a real one. Nearly every method repeats that check with a fallback that cannot happen, the text placement sits four levels deep, and the bounds are forwarded in two overlapping ways. This hides the little the wrapper really does and suggests a state readers must reason about for nothing. Simplify it so that it plainly relies on always having a thumb. Drawing, sizes, state handling, opacity and the behaviour of a null thumb must stay exactly as they are.

The need here is clarity rather than a wrong result. ThumbTextDrawable holds a thumb and forwards to it, yet its methods keep asking whether that thumb exists. In setThumb the wrapper is built inside a check that the incoming thumb is not null, and the class is private, so nothing outside MoveBar can build one. The question has been answered before any of those methods can run.

The cost shows in what the fallbacks claim. getIntrinsicHeight and getIntrinsicWidth offer the superclass's size, setState and isStateful offer the superclass's answer, and getOpacity returns PixelFormat.UNKNOWN with a comment explaining what happens without a thumb. Each reads as a considered behaviour. A maintainer who wants to alter one has to work out when it applies, and the answer is never.

The rule belongs in one place, and setThumb is the right one, because that is where a null thumb is turned into no wrapper at all. That check has to stay: passing null to the SeekBar is a legitimate way to have no thumb. What I want is for the comment there to say that the wrapper depends on it, so that nobody relaxes the check without noticing the consequence. The wrapper's own comment should state the same guarantee from its side.

Making the thumb field final backs this up in the code. At present it is a plain private field, so the declaration leaves open that something could clear it later. As a final field it has to be assigned in the constructor and can never change, so the value checked in setThumb is the value every method sees. The text paint is likewise created once with the wrapper, so it can be final too. The text itself must stay mutable.

I considered going the other way and letting the wrapper exist without a thumb, which would give the fallbacks a purpose. That would mean handing the SeekBar a drawable that draws nothing where it now gets null, and a SeekBar probably treats those two cases differently when it measures and lays itself out. It would alter behaviour to justify dead branches, so I reject it. Throwing from the constructor on null is also unnecessary with a single guarded caller.

In draw, the thumb check, the empty-text check and a check on the thumb's bounds wrap the arithmetic one inside another. Drawable.getBounds returns a Rect and not null, so the innermost check is as idle as the outermost. Only the empty-text check decides anything. With it alone left, draw can say the two things it does: draw the thumb, then draw the text if there is any. The placement moves to its own private method, drawText.

The arithmetic must not move by a pixel, so I keep the expressions as they stand, including the integer halving. Take bounds with left 10 and right 50 and a text measured at 16. The present lines compute 10 plus 20 minus 8, which is 22, and drawText computes the same 22. It would be tempting to tidy the sum into the Rect's centre helpers, but that gains little and invites a rounding question.

The vertical case deserves the same check. With a top of 0, a height of 40, padding of 4 above and below, and text bounds from -12 to 0, the present code gets 0 plus 4 plus 16 plus 6, which is 26. The new method evaluates the same expression with the same inputs and gets 26. The order of calls is the same as well: the thumb is drawn first, then its bounds and padding are read, and then the text goes on top.

The two setBounds overrides are real duplication. Drawable's Rect form simply calls the form with four integers, and because that one is overridden here, the thumb has already received its bounds by the time the Rect override reaches its own forwarding call. For a Rect of 10, 0, 50, 40 the thumb is given those bounds twice today. With only the four-integer override it gets them once, and ends with the same 10, 0, 50, 40.

I looked at onBoundsChange as the other natural hook, but it is only called when the bounds differ from the wrapper's previous ones. If something moved the thumb's own bounds independently, a repeated setBounds with equal values would restore them today and would not under that hook. Keeping the four-integer override preserves this. The comment above it speaks of both forms and of draw doing the placing, so it has to be reworded to match.

The remaining forwarding methods collapse to direct calls. jumpToCurrentState still calls the superclass before the thumb, since that order exists today and costs nothing. setAlpha and setColorFilter still go only to the thumb and leave the text paint alone, as the comment above them says. For a thumb that reports an intrinsic height of 48, the present conditional picks the thumb's branch and returns 48, and the direct call returns 48 too.

Once getOpacity no longer has a fallback, nothing uses PixelFormat, so its import goes with it. TextUtils is still needed for the empty-text check, and Rect is still needed for the bounds, the padding and the text measurement. No public method of MoveBar alters its signature, and the only new method is private to the nested class, so code that uses the widget has nothing to adapt to.

The edge case to hold on to is a null thumb. Today no wrapper is built for it, and that is still so, which means none of the simplified methods can meet a null. An empty or null text is the other one: the thumb is drawn and drawText is not entered, just as the text branch is skipped now. A thumb without padding leaves the padding Rect at zeros, and the vertical sum then centres in the full height as before.

A test would do well to pass in a small recording drawable as the thumb. It should pin that bounds set through either form of setBounds arrive at the thumb, that state, alpha, colour filter, opacity and intrinsic sizes come from it, and that the text lands at 22 and 26 for the figures above if the measurements are controlled. It should also set a null thumb and confirm the bar has none. Counting setBounds calls is not worth pinning, since only the resulting bounds matter.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -64,7 +63,8 @@
 			thumbDrawable.setCallback(null);
 			thumbDrawable = null;
 		}
-		// A null thumb leaves thumbDrawable null, so the SeekBar is given no thumb at all.
+		// A null thumb leaves thumbDrawable null, so the SeekBar is given no thumb at all. This is
+		// the only place that builds a wrapper, and the wrapper relies on this check.
 		if (thumb != null) {
 			thumbDrawable = new ThumbTextDrawable(thumb);
 			thumbDrawable.setCallback(this);
@@ -74,13 +74,13 @@
 
 	/**
 	 * Draws the wrapped thumb and then the text, in white, at a size taken from a dimension
-	 * resource.
+	 * resource. The thumb is never null, because setThumb wraps only a non-null one.
 	 */
 	private static class ThumbTextDrawable extends Drawable {
 
+		private final Drawable thumb;
+		private final TextPaint textPaint;
 		private String text;
-		private TextPaint textPaint;
-		private Drawable thumb;
 
 		public ThumbTextDrawable(Drawable thumb) {
 			super();
@@ -103,74 +103,65 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			if (thumb != null) {
-				thumb.draw(canvas);
-				if (!TextUtils.isEmpty(text)) {
-					Rect thumbBounds = thumb.getBounds();
-					if (thumbBounds != null) {
-						// Horizontal centre minus half the measured text width: bounds 10 to 50
-						// give 10 + 20 = 30, and text 16 wide starts at 22.
-						float left = thumbBounds.left + (thumbBounds.right - thumbBounds.left) / 2 - textPaint.measureText(text) / 2;
-						Rect padding = new Rect();
-						thumb.getPadding(padding);
-						Rect outRect = new Rect();
-						textPaint.getTextBounds(text, 0, text.length(), outRect);
-						// Centres the text bounds within the height minus padding, from the bounds'
-						// top; outRect.top is negative (the ascent). Top 0, height 40, padding 4
-						// and 4, text top -12 and bottom 0 gives 0 + 4 + 16 + 6 = 26.
-						float top = thumbBounds.top + padding.top + (thumbBounds.height() - padding.top - padding.bottom) / 2 - (outRect.top + outRect.bottom) / 2f;
-						canvas.drawText(text, left, top, textPaint);
-					}
-				}
+			thumb.draw(canvas);
+			if (!TextUtils.isEmpty(text)) {
+				drawText(canvas);
 			}
+		}
+
+		/**
+		 * Centres the text on the thumb, leaving the thumb's vertical padding out of the height.
+		 */
+		private void drawText(Canvas canvas) {
+			Rect thumbBounds = thumb.getBounds();
+			// Horizontal centre minus half the measured text width: bounds 10 to 50
+			// give 10 + 20 = 30, and text 16 wide starts at 22.
+			float left = thumbBounds.left + (thumbBounds.right - thumbBounds.left) / 2 - textPaint.measureText(text) / 2;
+			Rect padding = new Rect();
+			thumb.getPadding(padding);
+			Rect outRect = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), outRect);
+			// Centres the text bounds within the height minus padding, from the bounds'
+			// top; outRect.top is negative (the ascent). Top 0, height 40, padding 4
+			// and 4, text top -12 and bottom 0 gives 0 + 4 + 16 + 6 = 26.
+			float top = thumbBounds.top + padding.top + (thumbBounds.height() - padding.top - padding.bottom) / 2 - (outRect.top + outRect.bottom) / 2f;
+			canvas.drawText(text, left, top, textPaint);
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return thumb != null ? thumb.getIntrinsicHeight() : super.getIntrinsicHeight();
+			return thumb.getIntrinsicHeight();
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			return thumb != null ? thumb.getIntrinsicWidth() : super.getIntrinsicWidth();
+			return thumb.getIntrinsicWidth();
 		}
 
 		@Override
 		public void jumpToCurrentState() {
 			super.jumpToCurrentState();
-			if (thumb != null) {
-				thumb.jumpToCurrentState();
-			}
+			thumb.jumpToCurrentState();
 		}
 
 		@Override
 		public boolean isStateful() {
-			return thumb != null ? thumb.isStateful() : super.isStateful();
+			return thumb.isStateful();
 		}
 
 		@Override
 		public boolean setState(int[] stateSet) {
-			return thumb != null ? thumb.setState(stateSet) : super.setState(stateSet);
+			return thumb.setState(stateSet);
 		}
 
 		/**
-		 * Both setBounds forms copy the bounds onto the thumb, because draw places the text using
-		 * the thumb's own bounds.
+		 * Copies the bounds onto the thumb, because drawText places the text using the thumb's own
+		 * bounds. Drawable's Rect form of setBounds calls this one, so it needs no override.
 		 */
 		@Override
 		public void setBounds(int left, int top, int right, int bottom) {
 			super.setBounds(left, top, right, bottom);
-			if (thumb != null) {
-				thumb.setBounds(left, top, right, bottom);
-			}
-		}
-
-		@Override
-		public void setBounds(Rect bounds) {
-			super.setBounds(bounds);
-			if (thumb != null) {
-				thumb.setBounds(bounds);
-			}
+			thumb.setBounds(left, top, right, bottom);
 		}
 
 		/**
@@ -178,22 +169,17 @@
 		 */
 		@Override
 		public void setAlpha(int alpha) {
-			if (thumb != null) {
-				thumb.setAlpha(alpha);
-			}
+			thumb.setAlpha(alpha);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
-			if (thumb != null) {
-				thumb.setColorFilter(cf);
-			}
+			thumb.setColorFilter(cf);
 		}
 
 		@Override
 		public int getOpacity() {
-			// Without a thumb nothing is drawn, so the opacity is reported as unknown.
-			return thumb != null ? thumb.getOpacity() : PixelFormat.UNKNOWN;
+			return thumb.getOpacity();
 		}
 	}
 }
